The complaint detail screen fills every field in one long method that mixes order details, complaint text, proof images and the platform reply. Its branches repeat themselves: the proof row's visibility is set separately in the if and the else, and the reply message spells out the same fixed prefix twice, once alone and once with the reply appended. That makes the prefix easy to change in one place only and the method hard to follow. The screen should show exactly what it shows today, with each part filled in one clear place and the prefix written once.

Today updateView does all the work in one pass over the model. It sets the order number and bdname, loads the order image with Picasso, sets the product name and the sku, sets the complaint type and the complaint comment, then decides about the proof images, and finally writes the reply message and the two dates. Four different sections of the screen are filled from one block, and nothing in the code marks where one section ends and the next begins. The comments carry that job instead.

Two spots in that block repeat themselves. The proof section is an if/else whose branches both set llUploadProof's visibility, one to VISIBLE and the other to GONE. The VISIBLE branch then goes on to split picurl and build the list, so the visibility decision and the list building are tangled. The reply section is worse: the same Chinese prefix is written out in full in both branches, once passed alone to tvStateMessage.setText and once with data.reply concatenated onto it. Anyone rewording that message has to touch both literals and keep them identical, and nothing checks that they match.

The null branch for the reply is not redundant, and I keep it. In Java, concatenating a null reference onto a string produces the text "null". So collapsing the two branches into an unconditional prefix plus data.reply would change the screen for complaints that have no reply yet. The fix is to name the prefix once and choose between the bare prefix and the prefix plus the reply in a single conditional expression. That keeps the null case exactly as it is and removes the duplicated literal.

I give the prefix a private static final String, REPLY_PREFIX, placed next to the id field. It is only used inside bindReply, but a named constant states what the text is for. It also means both halves of the conditional refer to the same value, which is the whole point of removing the duplication.

For the overall shape, updateView becomes a short dispatcher that calls bindOrder, bindComplaint, bindProofImages and bindReply in that order. That order matches the current order of the setText calls, so the sequence in which the views are written stays the same. bindOrder keeps the order number, bdname, the Picasso load, the product name and the sku. bindComplaint keeps the type name and the comment. bindReply keeps the reply message and the two dates.

bindOrder, bindComplaint and bindReply take the whole ComplaintsMessageModel. I do not know the declared type of data.detail from here, so passing the model avoids guessing it. bindProofImages takes only the picurl string. That is known to be a String, because the current code calls isEmpty and split on it.

I considered pulling the image size of 150 into a constant, since it appears in the query string and again in resize. I leave the Picasso chain untouched instead. The URL line is the one place in updateView that talks to the server, and keeping it byte for byte the same rules out any accidental change to the request. Only the method that contains it changes.

Inside bindProofImages I compute hasProof once, using the same condition as today: picurl is not null and not empty. Then I set the visibility with a single ternary between View.VISIBLE and View.GONE. The list is built only inside an if on hasProof. That keeps the existing behaviour that a missing or empty picurl leaves the RecyclerView alone, with no new adapter set and the old one not cleared. Only the row is hidden, just as the current else branch does.

Keeping the if, rather than an early return, has a practical benefit. The split comment, the println, and the layout manager and adapter lines keep their current indentation and wording. That also keeps the comment about a new horizontal layout manager and adapter on every update true.

I also considered moving the layout manager setup into onCreate, since recreating it on every load looks wasteful. That would be a change in behaviour and not a pure simplification, and the existing comment describes the current behaviour. So I leave it. Similarly, the System.out.println of the items stays; removing debug output is a separate decision from this one.

Working through examples shows the behaviour is unchanged. With picurl equal to "a , b,c", the current code makes the proof row visible and splits into [a, b, c]. The new code computes hasProof as true, sets VISIBLE and produces the same three keys from the same regular expression. With picurl equal to "", the current code takes the else branch and sets GONE. The new code computes hasProof as false, sets GONE and skips the list. With picurl null, the null check in hasProof short-circuits before isEmpty, just as the current condition does.

For the reply, take a model whose reply is null. Today tvStateMessage receives the bare prefix, and after the change the conditional picks REPLY_PREFIX alone, which is the same string. With reply set to "refunded", today the text is the prefix followed directly by "refunded", with no separator. After the change it is REPLY_PREFIX + data.reply, which gives the identical string. The dates still go to tvTime from replydate and to tvTime1 from complaindate. tvState, tvState1 and tvStateMessage1 are still not touched, so that comment stays accurate where it now sits inside bindReply.

The precondition on updateView still holds and gets a small wording fix. data.detail and data.osOrderComplainType must be non-null because bindOrder and bindComplaint dereference them, so the javadoc now says the fields are read by the section binders. Nothing outside the class changes. The route annotation, the id extra, getData, the retry in onClick and the ButterKnife bindings stay exactly as they are. The generated view binding only calls onClick and binds fields, and neither of those is renamed. The new methods are private, so no other class can depend on them.

A test that launches this activity through the router, as the message tests already do, should pin down several outcomes. A complaint with a null reply shows exactly the prefix, with no trailing "null". A non-null reply is appended directly after the prefix. An empty picurl hides the proof row. A comma-separated picurl shows the row with one adapter item per key, including an empty middle key for "a,,b" and no extra entry for a trailing comma. Those are the cases where a careless merge of branches would most likely go wrong.

@@ -91,6 +91,12 @@
      */
     private String id;
 
+    /**
+     * Fixed opening of the platform reply message; the reply text, when present, follows it
+     * directly.
+     */
+    private static final String REPLY_PREFIX = "优品汇平台已经处理您的投诉，处理问题：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +144,19 @@
 
     /**
      * Precondition: data.detail and data.osOrderComplainType must be non-null, because their
-     * fields are read directly.
+     * fields are read directly by the section binders below.
      */
     private void updateView(ComplaintsMessageModel data) {
+        bindOrder(data);
+        bindComplaint(data);
+        bindProofImages(data.picurl);
+        bindReply(data);
+    }
+
+    /**
+     * Fills in the order fields and the order image from data.detail.
+     */
+    private void bindOrder(ComplaintsMessageModel data) {
         tvOrderNum.setText(data.detail.orderid);
         tvBdname.setText(data.detail.bdname);
         // The order image is fetched by its img1 key with a width of 150 in the query, resized to
@@ -152,15 +168,27 @@
                 .into(ivOrderImg);
         tvPdname.setText(data.detail.pdname);
         tvSku.setText(data.detail.getSku().toString());
-
+    }
+
+    /**
+     * Fills in the complaint type and the complaint text.
+     */
+    private void bindComplaint(ComplaintsMessageModel data) {
         tvComplaintType.setText(data.osOrderComplainType.compainTypeName);
         tvSuggest.setText(data.complaincommnet);
-
-        if(data.picurl!=null&&!data.picurl.isEmpty()){
-            llUploadProof.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the proof row only when picurl is non-null and non-empty, and then lists its comma
+     * separated keys; otherwise the row is hidden and the list is left as it is.
+     */
+    private void bindProofImages(String picurl) {
+        boolean hasProof = picurl!=null&&!picurl.isEmpty();
+        llUploadProof.setVisibility(hasProof ? View.VISIBLE : View.GONE);
+        if(hasProof){
             // Splitting on commas trims the whitespace around them, so "a , b,c" gives [a, b, c];
             // "a,,b" gives an empty middle key, and a trailing comma adds no entry.
-            List<String> items = Arrays.asList(data.picurl.split("\\s*,\\s*"));
+            List<String> items = Arrays.asList(picurl.split("\\s*,\\s*"));
             System.out.println(items.toString());
             // A new horizontal layout manager and adapter are set on every update, which replaces
             // any list from an earlier load.
@@ -168,17 +196,17 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvImg.setLayoutManager(manager);
             rvImg.setAdapter(new ComplaintDetailPhoneAdapter(items));
-        }else{
-            llUploadProof.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the platform reply message and the reply and complaint dates.
+     */
+    private void bindReply(ComplaintsMessageModel data) {
 
         // With no reply, only the fixed prefix is shown; otherwise the reply text is appended to
         // it.
-        if(data.reply==null){
-            tvStateMessage.setText("优品汇平台已经处理您的投诉，处理问题：");
-        }else{
-            tvStateMessage.setText("优品汇平台已经处理您的投诉，处理问题："+data.reply);
-         }
+        tvStateMessage.setText(data.reply==null ? REPLY_PREFIX : REPLY_PREFIX+data.reply);
         // tvTime shows the reply date and tvTime1 the complaint date; tvState, tvState1 and
         // tvStateMessage1 are not set here.
         tvTime.setText(data.replydate);
